The message menu in a chat acts on the row number it was opened with, not on the chosen message. If the list changes while the menu or the delete confirmation is open, delete and resend take the wrong message off the screen, or crash when that row no longer exists. Both actions should always affect the message the user picked, wherever it now sits. If it has left the list, delete should still remove its stored copy and refresh the main message screen, and resend should still send it and show it last, even in an empty list.

The dialog receives a list and a position, reads the message once with MessageList.get(position), and keeps both the message and the number. From then on it works with two different ideas of what was chosen. The database and the send thread go by the message object and its md5, while the list goes by mPosition. These agree only as long as nobody touches the list between the long press and the final tap.

That gap is not tiny. The menu waits for a tap, and delete then waits again on a confirmation. The list belongs to the caller and is shared in place, so an incoming message, a page of older messages or a reload can probably change it during either wait. I still have to check which of these the chat screen really does, but the dialog has no reason to depend on the answer.

Take a list of five messages, A to E, with the menu opened on B, so mPosition is 1. Ten older messages are then put in front, and B moves to index 11. Under the present lines a confirmed delete calls deleteMsgByMd5 with B's md5, which is right, and then mMessageList.remove(1), which drops an older message that has nothing to do with it. B stays on screen although its row is gone, and the other message vanishes although its row is still stored.

Resend goes wrong in the same way. With the same fifteen entries it removes index 1 and appends B, so B is shown twice, at index 10 and at index 14, and one older message disappears. With the lookup, index 11 is removed, B is appended, the size is still fifteen and the selection goes to 14.

A shrinking list is worse. If the menu was opened at position 4 and the list now holds one entry, the size check passes and remove(4) throws an IndexOutOfBoundsException. On delete that happens after the row is gone. On resend it happens after the message has been stored again with issuccess 0 but before SendDataThread starts, so the message sits there looking as if it were on its way while nothing sends it.

The cause is the stored number, so I want to stop storing it. The constructor still takes the position, because callers pass it and it is the natural way to say which row was pressed, but it is used only to read the message. Each action then asks where that message is at the moment it needs to know. With mPosition gone from the fields, no later code can fall back on it by accident.

For the lookup I compare object identity first. The list held this very object when the dialog opened, and inserts or removals around it do not change that. Identity also picks the exact entry should two entries ever carry the same md5. I avoid indexOf, since its result hangs on whether MessageInfo defines equality, and I would rather not tie the menu to that.

Identity alone is not enough if the caller clears the list and fills it from the database again, because the same message then comes back as a different object. So a second pass compares md5, which is already the key both actions use for the stored row. A message without an md5 skips that pass, so it can never match some other entry that also lacks one. If neither pass finds anything the answer is -1.

Resend has an ordering trap. It gives the message a new addtime and a new md5 built from it, and a reloaded entry can be matched only under the old key. The index therefore has to be taken before anything on the message changes, for the same reason the old row has to be deleted before md5 is reassigned. Nothing between the lookup and the removal touches the list in this method, and both run in the same tap, so the index is still good when it is used.

If resend does not find the message, I still append it. At that point it is stored and about to be sent, so leaving it off the screen would hide a message that really goes out. This also settles the empty list: today the size check skips the whole block there and the message is sent without appearing, whereas now it shows up at index 0. When a reloaded twin is found, the twin is removed and mMessageInfo takes its place, so the entry on screen is the same object that SendDataThread is given.

Delete has the mirror case. The present size check wraps the database call too, so with an empty list the user confirms and the stored row survives, which probably means the message returns at the next load. The row has to go whatever the list holds. Only the list removal and the adapter notification depend on finding an index. The MainMessageActivity refresh follows the stored row, so it runs in either case, still only when the instance is not null. Stopping a registered send stays the first step.

I considered checking that mMessageList.get(mPosition) is still the same message and doing nothing otherwise. That would avoid hitting the wrong entry, but it would leave the deleted message on screen, or show a resent one twice. Closing the dialog whenever the list changes would need the caller to tell it, and would interrupt a user for an unrelated incoming message. Finding the message again needs nothing from outside.

Since both actions are being reworked around the lookup, I move each into its own method. The resend case becomes a single call, and the confirmation listener only closes its dialog and calls the delete. That brings the three places where the list is searched or changed close in style and lets the order of steps be read without the nested listener around it. The constructor signature stays as it is, so the adapter that opens this menu with its context and list view needs no change. The opening description of the class says the position fixed at construction is used, which stops being true, so it has to be corrected.

Tests should cover the untouched case first: five entries, position 1, resend leaves the message at index 4 with the selection at 4, and delete leaves the other four in order. Then come ten entries inserted in front, a list refilled with new objects carrying the same md5, a list that no longer holds the message, and an empty one. In each, the other entries must survive, the row under the old md5 must be gone, and a resend must start exactly one send. The refilled list matters most for resend, because it fails if anyone later moves the lookup below the md5 assignment.

@@ -5,7 +5,8 @@
  * end of the caller's list and starts a SendDataThread. Delete asks for confirmation in a
  * NormalDialog, drops any pending send thread for the message, removes its row and its list entry,
  * and refreshes MainMessageActivity if it exists. The list, adapter and ListView belong to the
- * caller and are changed in place, using the position fixed at construction.
+ * caller and are changed in place. The list may change while the menu or the confirmation is open,
+ * so each action looks the message up again instead of trusting the position it was opened with.
  */
 package com.norrorix.album.store.myui;
 
@@ -45,11 +46,18 @@
 	private MessageInfo mMessageInfo;
 	private List<MessageInfo> mMessageList;
 	private ChatMsgViewAdapter mAdapter;
-	private int mPosition;
 	private ListView mListView;
 	private ThreadManager mThreadManager;
 	private View mUnderline_View;
 
+	/**
+	 * Opens the menu for the message at the given position.
+	 * 
+	 * @param MessageList
+	 *            the caller's list, changed in place by both actions
+	 * @param position
+	 *            index of the message at this moment; it only selects the message and is not kept
+	 */
 	public ChatMsgDialog(Context context, ListView listView,
                          ChatMsgViewAdapter adapter, List<MessageInfo> MessageList,
                          int position) {
@@ -57,9 +65,8 @@
 		this.mListView = listView;
 		this.mAdapter = adapter;
 		this.mMessageList = MessageList;
-		this.mPosition = position;
 		// The position must be a valid index. The message is read once here, and both actions
-		// later work on this object and on mPosition.
+		// later work on this object and search the list for it.
 		this.mMessageInfo = MessageList.get(position);
 
 		mAlertDialog = new AlertDialog.Builder(mContext).create();
@@ -99,6 +106,29 @@
 
 	}
 
+	/**
+	 * Finds where the message of this menu is in the list right now.
+	 * 
+	 * @return the current index, or -1 if the list no longer holds the message
+	 */
+	private int findMessageIndex() {
+		// The object itself is the surest match while the list still holds it.
+		for (int i = 0; i < mMessageList.size(); i++) {
+			if (mMessageList.get(i) == mMessageInfo) {
+				return i;
+			}
+		}
+		// A refilled list can hold another object for the same message, with the same md5.
+		if (mMessageInfo.md5 != null) {
+			for (int i = 0; i < mMessageList.size(); i++) {
+				if (mMessageInfo.md5.equals(mMessageList.get(i).md5)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void dismiss() {
 		if (mAlertDialog != null && mAlertDialog.isShowing()) {
 			mAlertDialog.dismiss();
@@ -116,28 +146,7 @@
 			}
 			switch (v.getId()) {
 			case R.id.send_view:
-				// The old row must be deleted while md5 still holds the old key. Once md5 is
-				// reassigned below, that row could no longer be found.
-				MsgDao.getInstan(mContext).deleteMsgByMd5(mMessageInfo.md5);
-				mMessageInfo.addtime = TimeHelper.getIntance().getTime();
-				mMessageInfo.issuccess = 0;
-				// The new key is built from "2-", the content, the new addtime and a fixed suffix,
-				// so a resent copy gets a key different from the failed one.
-				mMessageInfo.md5 = MD5Util.encode("2-"
-						+ mMessageInfo.smscontent + "-" + mMessageInfo.addtime
-						+ "-YOUR_MESSAGE_SALT");
-				InfoDao.getInstan(mContext).insertInfo(mContext, mMessageInfo);
-				// The message is moved, not duplicated. For example, with 5 items and position 1
-				// it is removed from index 1 and appended at index 4, and the list scrolls to
-				// index 4.
-				if (mMessageList.size() > 0) {
-					mMessageList.remove(mPosition);
-					mMessageList.add(mMessageInfo);
-					mAdapter.notifyDataSetChanged();
-					mListView.setSelection(mMessageList.size() - 1);
-				}
-				// 发送信息
-				new SendDataThread(mContext, 2, mMessageInfo, null).start();
+				resendMessage();
 				break;
 			case R.id.delete_view:
 			    // This cast means the context must be an Activity.
@@ -149,25 +158,7 @@
 					@Override
 					public void onClick(View v) {
 						normalDialog.dismiss();
-						// Removing the registered thread keeps a pending send for this md5 from
-						// running after the message is deleted.
-						if (mThreadManager.isExist(mMessageInfo.md5)){
-							mThreadManager.removeThreadByKey(mMessageInfo.md5);
-						}
-						if (mMessageList.size() > 0) {
-							// 删除该私信
-							MsgDao.getInstan(mContext).deleteMsgByMd5(mMessageInfo.md5);
-							if (mMessageList.size() > 0) {
-								mMessageList.remove(mPosition);
-								mAdapter.notifyDataSetChanged();
-
-								// The activity instance is read through a static getter and may be
-								// null when that screen is not alive.
-								if (MainMessageActivity.getIntance()!=null){
-									MainMessageActivity.getIntance().notifyData();
-								};
-							}
-						}
+						deleteMessage();
 					}
 				});
 
@@ -183,4 +174,57 @@
 		}
 	};
 
+	/**
+	 * Stores the message again under a new time and md5, moves it to the end of the list and
+	 * sends it.
+	 */
+	private void resendMessage() {
+		// Both the list entry and the old row must be looked up while md5 still holds the old
+		// key. Once md5 is reassigned below, neither could be found by it.
+		int index = findMessageIndex();
+		MsgDao.getInstan(mContext).deleteMsgByMd5(mMessageInfo.md5);
+		mMessageInfo.addtime = TimeHelper.getIntance().getTime();
+		mMessageInfo.issuccess = 0;
+		// The new key is built from "2-", the content, the new addtime and a fixed suffix,
+		// so a resent copy gets a key different from the failed one.
+		mMessageInfo.md5 = MD5Util.encode("2-"
+				+ mMessageInfo.smscontent + "-" + mMessageInfo.addtime
+				+ "-YOUR_MESSAGE_SALT");
+		InfoDao.getInstan(mContext).insertInfo(mContext, mMessageInfo);
+		// The message is moved, not duplicated. For example, with 5 items and the message at
+		// index 1 it is removed there and appended at index 4, and the list scrolls to index 4.
+		// A message that has left the list is only appended, because it is sent all the same.
+		if (index >= 0) {
+			mMessageList.remove(index);
+		}
+		mMessageList.add(mMessageInfo);
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(mMessageList.size() - 1);
+		// 发送信息
+		new SendDataThread(mContext, 2, mMessageInfo, null).start();
+	}
+
+	/**
+	 * Deletes the stored message, and its list entry if the list still holds one.
+	 */
+	private void deleteMessage() {
+		// Removing the registered thread keeps a pending send for this md5 from running after
+		// the message is deleted.
+		if (mThreadManager.isExist(mMessageInfo.md5)) {
+			mThreadManager.removeThreadByKey(mMessageInfo.md5);
+		}
+		// 删除该私信
+		MsgDao.getInstan(mContext).deleteMsgByMd5(mMessageInfo.md5);
+		int index = findMessageIndex();
+		if (index >= 0) {
+			mMessageList.remove(index);
+			mAdapter.notifyDataSetChanged();
+		}
+		// The activity instance is read through a static getter and may be null when that
+		// screen is not alive.
+		if (MainMessageActivity.getIntance() != null) {
+			MainMessageActivity.getIntance().notifyData();
+		}
+	}
+
 }
